The rewarded-video tests never check that a finished video rewards the game only once, so an extra reward firing after the video ends would go unnoticed. The destroy check also covers only the AdMob show and leaves the AppLovin show untested. I want tests that pin down both: a single reward per finished video, and no reward from either network once the activity is destroyed.

The tests drive AdMobVideo through a shadow that records native calls in NativeGame.calls, and plays() counts the afterPlayVideo() entries, which stand for rewards. idle() advances the main looper by one full VIDEO_MILLIS, so each call finishes queued loads and lets a playing video end. The first test shows three videos in turn and checks that the count climbs to 1, 2 and 3. The second test checks that nothing is rewarded before a load or for an AppLovin video closed early. It also checks that a showAdMobVideo() after app.pause().stop().destroy() gives no reward.

Two gaps remain. In the first test, every assertEquals comes right after a single idle() that also loaded the next video, so the tests never show that a finished video stays at one reward when time keeps running. A listener that fires twice would slip through, for example one that rewards on completion and again on dismissal, or again when the reload lands. The destroy check also calls only showAdMobVideo(). An AppLovin show after destroy could still reach afterPlayVideo() and nothing would catch it. The class comment promises that a show after destroy gives no reward, without limiting this to one network.

I could add an AppLovin show to the tail of the existing early-close test. But that test has just closed the AppLovin video early, and it is unclear whether an early close starts a reload. The AppLovin show after destroy might then fail only because nothing is loaded, which proves nothing about destroy. A separate test is cleaner. It creates the videos and idles, shows and finishes an AppLovin video, then idles a second time and expects plays() to be exactly 1. At that point both networks should be loaded again. The AdMob video was never shown, and the AppLovin reload started by the finished video has had a full idle to complete, which the first test already relies on. The test then destroys the activity, calls both shows, idles, and expects the count to stay at 1. As in the existing test, it checks only the count, not the return values of the shows after destroy, because the contract only promises that no reward follows.

Take the sequence create, idle, showAppLovinVideo, idle, idle. Today nothing asserts a count after the second idle. The new test requires plays() to be 1 there, and a duplicate reward would make it 2 and fail. After destroy, with both shows and one more idle, the new test requires the count to still be 1. If the AppLovin path ignored destroy, it would become 2.

The class comment lists what the tests check, so it has to grow to cover the single reward per finished video and the fact that destroy applies to both networks. Nothing else changes. The helpers, the shadow configuration, setUp and tearDown stay as they are. tearDown's AppHost.reset() already copes with a destroyed activity, because the existing test ends in that state.

@@ -3,8 +3,8 @@
  * calls in NativeGame.calls. idle() advances the main looper by one full video length, which
  * finishes queued loads and also lets a playing video end. plays() counts afterPlayVideo()
  * entries, which act as rewards. The tests check that finished videos from either network reward
- * the game and reload, and that no reward follows a show before loading, an early close or a show
- * after destroy.
+ * the game exactly once and reload, and that no reward follows a show before loading, an early
+ * close or a show on either network after destroy.
  */
 package org.cocos2dx.cpp;
 
@@ -92,4 +92,24 @@
         idle();
         assertEquals(0, plays());
     }
+
+    @Test
+    public void aFinishedVideoRewardsOnceAndDestroyStopsBothNetworks() {
+        AdMobVideo.createAdMobVideo();
+        idle();
+
+        // Idling past the end of a finished video must not add a second reward; the extra idle
+        // also lets the AppLovin reload finish, so both networks are loaded again.
+        assertTrue(AdMobVideo.showAppLovinVideo());
+        idle();
+        idle();
+        assertEquals(1, plays());
+
+        // With both loaded, destroy must keep a show on either network from rewarding.
+        app.pause().stop().destroy();
+        AdMobVideo.showAdMobVideo();
+        AdMobVideo.showAppLovinVideo();
+        idle();
+        assertEquals(1, plays());
+    }
 }
